/troll answers many calls with silence or misleading text. A player without troll.admin gets no reply. Neither does anyone who types an unknown action, leaves out the player name (e.g. "/troll tnt"), adds a name to an action that takes none (e.g. "/troll help Steve") or passes more than two arguments. The help page gives every entry the same "Hilfe-Seite für das Plugin" text, leaves out crash, and does not show which actions need a player. Freeze changes state without confirming it. Every one of these cases should get a clear reply, and the help page should describe each form accurately.

Today onCommand wraps everything in `if(p.hasPermission("troll.admin"))` with no else branch. Its own comment says a refusal is therefore silent. Below the permission check, the argument count picks one of three branches, and nothing answers when the count is above two. The Javadoc on onCommand states this outright: a player without troll.admin, or one who passes more than two arguments, gets no reply at all. The method always returns true, so Bukkit's usage text never appears either.

Inside the one- and two-argument branches, the actions are independent ifs, each testing `args[0]` against a literal. When no literal matches, every if is skipped and the player sees nothing. That covers a typo like "/troll tnr Steve". It also covers calling a player action with the name missing ("/troll tnt" only reaches the one-argument branch, which has no tnt check), and adding a name to a self-only action ("/troll help Steve" reaches the two-argument branch, which has no help check). A user cannot tell "wrong syntax" apart from "did nothing" or "no permission".

The help branch sends fourteen lines, and every one ends with "Hilfe-Seite für das Plugin". That description is only true of help itself. Most entries also omit the `<Spieler>` they need: mlg, tnt, fakeblock, kick, lag, freeze and steuern all work only in the two-argument branch. Help mentions "gm <Spieler>" but not "fly <Spieler>" or "visible|v <Spieler>". Crash exists in the two-argument branch but is missing from help, and the no-argument troll-mode toggle is not listed. Freeze is the only two-argument action that sends the sender nothing on success. The nomove Javadoc even records that it "sends no reply either way".

I want a single purpose here: every call should produce a reply that tells the user what happened or how to call it correctly. The actions themselves stay unchanged: toggles, teleports, kicks and menus behave exactly as now.

One approach the code invites is to turn the independent ifs into an else-if chain and hang a final else on it. That touches every action header in both branches, and those headers repeat ("fly", "gm" and "visible" appear in both), so it is invasive for no behavioural gain. I prefer two small private predicates that mirror the literals. isSelfAction accepts what the one-argument branch handles: "page" ignoring case, "manage" exactly, and "fly", "gm", "visible", "v" and "help" ignoring case. isTargetAction accepts what the two-argument branch handles: fly, visible, v, gm, "mlg" exactly, and tnt, fakeblock, steuern, freeze, crash, lag and kick ignoring case. Each branch then opens with one guard. If the argument is not an action for that count, a sendUsage helper answers, and the existing ifs below still match nothing, so they stay exactly as they are.

I have to copy the case rules from the existing checks faithfully. "manage" and "mlg" are compared with equals, so "MANAGE" and "MLG" do nothing today. If the predicates used equalsIgnoreCase for them, "/troll MLG Steve" would pass the guard, still match no branch, and stay silent. Mirroring equals means such an input now gets the unknown-command reply. That is honest, because the command really does not accept it. Widening the case rules for those two would change which inputs run an action, which this task does not ask for.

sendUsage takes the action and the argument count it was called with. With one argument and a target action it says "Nutze /Troll <action> <Spieler>". With two arguments and a self action it says "Nutze /Troll <action> ohne Spieler". Otherwise it reports an unknown command and points to /troll help. The overlapping names (fly, gm, visible, v) can never reach the helper by mistake, because the guard calls it only when the predicate for that branch is false, and both predicates accept those names.

For the refusal and the over-long call I do not want to rework the outer brace structure. Instead, just before the final `return true;`, I check again: no permission gets "Dazu hast du keine Rechte!", otherwise more than two arguments gets "Zu viele Argumente! Nutze /Troll help." The permission test runs a second time, but it is a cheap lookup. It also keeps all the action code where it is and makes the fall-through replies easy to find. Since args.length above two never enters any branch, the "too many" reply can never appear alongside another message. The permission comment above the outer if must then stop claiming that refusals are silent, and the onCommand Javadoc must describe the new replies.

Freeze gets two confirmations in the same style as lag: "Der Spieler §a<name> §7ist nun §beingefroren§7!" on add and "... §cnicht §7mehr eingefroren!" on remove. The nomove comment is updated to match. Freezing itself is probably enforced by a movement listener elsewhere that reads nomove, and membership is unchanged, so that listener keeps working as before.

The help page is rewritten to one accurate line per form. It adds the no-argument troll-mode toggle, "page|manage", "fly <Spieler>", "visible|v <Spieler>" and "crash <Spieler>", and marks every player action with `<Spieler>`. The mlg line describes what the code does: a teleport 40 blocks above the sender with a cobweb in the target's inventory. Steuern is described as starting or ending control, because a repeat call ends control whatever online player is named. The existing comment above the help block still holds closely enough: it prints one line per subcommand form, including the forms that take a player.

Some examples. "/troll tnt" from an admin: today the one-argument branch matches nothing and the player sees nothing. Afterwards, isSelfAction("tnt") is false and isTargetAction("tnt") is true, so the reply is "Nutze /Troll tnt <Spieler>!". "/troll help Steve": today it is silent. Afterwards, isTargetAction("help") is false and isSelfAction("help") is true, giving "Nutze /Troll help ohne Spieler!". "/troll tnr Steve" gives "Unbekannter Befehl tnr! Nutze /Troll help.". "/troll gm Steve extra" gives "Zu viele Argumente!". A player without troll.admin typing "/troll" now reads "Dazu hast du keine Rechte!" instead of nothing.

Valid calls are unaffected. "/troll PAGE" passes isSelfAction through equalsIgnoreCase and opens the menu with no extra reply. "/troll fly Steve" passes isTargetAction and toggles flight as before. A valid call with an offline target still gets only the existing "ist nicht online" reply, because the guard checks the action name and never looks up the player. Troll mode with no arguments is untouched.

A test should pin down each fall-through: no permission, zero matching actions with one and with two arguments, a player action with the name missing, a self action with a name, three or more arguments, and the exact-case behaviour of "MLG" and "MANAGE". It should also confirm that every valid action, including "PAGE" and "Fly", produces no usage message, and that freeze now sends the sender one confirmation per toggle.

No other class needs to change. The static lists and the steuern map keep their names and types, so the listener's reads of steuern, nomove and lagger still compile and see the same membership. Main still registers the executor the same way.

@@ -52,8 +52,8 @@
 	 */
 	public static ArrayList<Player> v = new ArrayList<>();
 	/**
-	 * Toggled by "freeze <player>"; here the command only changes membership and sends no reply
-	 * either way.
+	 * Toggled by "freeze <player>"; the command changes membership and tells the sender whether
+	 * the target is now frozen or released.
 	 */
 	public static ArrayList<Player> nomove = new ArrayList<Player>();
 	/**
@@ -74,8 +74,9 @@
 
 	
 	/**
-	 * Always returns true, so Bukkit never prints the command's usage text; a player without
-	 * troll.admin, or one who passes more than two arguments, gets no reply at all.
+	 * Always returns true, so Bukkit never prints the command's usage text; instead a player
+	 * without troll.admin, an unknown action, a missing or superfluous player name and more than
+	 * two arguments each get their own reply.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -88,8 +89,8 @@
 		}
 		Player p = (Player) sender;
 		
-		// Every action sits behind this check, and there is no else branch, so a refusal is
-		// silent.
+		// Every action sits behind this check; a refusal is answered just before the method
+		// returns.
 		if(p.hasPermission("troll.admin")){
 			
 			if(args.length == 0){
@@ -131,6 +132,12 @@
 					
 				}
 			} else if(args.length == 1){
+				
+				// An argument that no single-argument action below accepts gets a usage reply
+				// instead of silence; the checks below then match nothing.
+				if(!isSelfAction(args[0])){
+					sendUsage(p, args[0], 1);
+				}
 				
 				// "page" matches in any letter case, "manage" only as exact lowercase.
 				if(args[0].equalsIgnoreCase("page") || args[0].equals("manage")){
@@ -340,22 +347,30 @@
 				// Prints one line per subcommand name, including forms that take a player.
 				if(args[0].equalsIgnoreCase("help")){
 
-					p.sendMessage(Main.prefix + "§e/Troll help §8- §7Hilfe-Seite für das Plugin");
-					p.sendMessage(Main.prefix + "§e/Troll gm §8- §7Hilfe-Seite für das Plugin");
-					p.sendMessage(Main.prefix + "§e/Troll gm <Spieler> §8- §7Hilfe-Seite für das Plugin");
-					p.sendMessage(Main.prefix + "§e/Troll fly §8- §7Hilfe-Seite für das Plugin");
-					p.sendMessage(Main.prefix + "§e/Troll visible|v §8- §7Hilfe-Seite für das Plugin");
-					p.sendMessage(Main.prefix + "§e/Troll manage §8- §7Hilfe-Seite für das Plugin");
-					p.sendMessage(Main.prefix + "§e/Troll page §8- §7Hilfe-Seite für das Plugin");
-					p.sendMessage(Main.prefix + "§e/Troll mlg §8- §7Hilfe-Seite für das Plugin");
-					p.sendMessage(Main.prefix + "§e/Troll tnt §8- §7Hilfe-Seite für das Plugin");
-					p.sendMessage(Main.prefix + "§e/Troll fakeblock §8- §7Hilfe-Seite für das Plugin");
-					p.sendMessage(Main.prefix + "§e/Troll kick §8- §7Hilfe-Seite für das Plugin");
-					p.sendMessage(Main.prefix + "§e/Troll lag §8- §7Hilfe-Seite für das Plugin");
-					p.sendMessage(Main.prefix + "§e/Troll freeze §8- §7Hilfe-Seite für das Plugin");
-					p.sendMessage(Main.prefix + "§e/Troll steuern §8- §7Hilfe-Seite für das Plugin");
+					p.sendMessage(Main.prefix + "§e/Troll §8- §7Schaltet den Troll-Modus an oder aus");
+					p.sendMessage(Main.prefix + "§e/Troll help §8- §7Zeigt diese Hilfe-Seite");
+					p.sendMessage(Main.prefix + "§e/Troll page|manage §8- §7Öffnet das Troll-Menu");
+					p.sendMessage(Main.prefix + "§e/Troll gm §8- §7Wechselt deinen Spielmodus");
+					p.sendMessage(Main.prefix + "§e/Troll gm <Spieler> §8- §7Wechselt den Spielmodus eines Spielers");
+					p.sendMessage(Main.prefix + "§e/Troll fly §8- §7Schaltet deinen Flugmodus an oder aus");
+					p.sendMessage(Main.prefix + "§e/Troll fly <Spieler> §8- §7Schaltet den Flugmodus eines Spielers an oder aus");
+					p.sendMessage(Main.prefix + "§e/Troll visible|v §8- §7Macht dich unsichtbar oder wieder sichtbar");
+					p.sendMessage(Main.prefix + "§e/Troll visible|v <Spieler> §8- §7Macht einen Spieler unsichtbar oder wieder sichtbar");
+					p.sendMessage(Main.prefix + "§e/Troll mlg <Spieler> §8- §7Teleportiert den Spieler mit Spinnennetz 40 Blöcke über dich");
+					p.sendMessage(Main.prefix + "§e/Troll tnt <Spieler> §8- §7Spawnt gezündetes TNT beim Spieler");
+					p.sendMessage(Main.prefix + "§e/Troll fakeblock <Spieler> §8- §7Zeigt dem Spieler Fake-Blöcke");
+					p.sendMessage(Main.prefix + "§e/Troll kick <Spieler> §8- §7Kickt den Spieler mit einem Fake-Timeout");
+					p.sendMessage(Main.prefix + "§e/Troll crash <Spieler> §8- §7Kickt den Spieler mit einem Fake-Login-Fehler");
+					p.sendMessage(Main.prefix + "§e/Troll lag <Spieler> §8- §7Lässt den Spieler laggen oder beendet es");
+					p.sendMessage(Main.prefix + "§e/Troll freeze <Spieler> §8- §7Friert den Spieler ein oder gibt ihn frei");
+					p.sendMessage(Main.prefix + "§e/Troll steuern <Spieler> §8- §7Steuert den Spieler oder beendet die Steuerung");
 				}
 			} else if(args.length == 2){
+				// A first argument that no two-argument action below accepts gets a usage reply;
+				// the player name is not looked up and the checks below match nothing.
+				if(!isTargetAction(args[0])){
+					sendUsage(p, args[0], 2);
+				}
 				if(args[0].equalsIgnoreCase("fly")){
 					// Bukkit.getPlayer returns null when no online player matches the name, which
 					// leads to the "not online" reply.
@@ -537,8 +552,10 @@
 						// is added.
 						if(nomove.contains(target)){
 							nomove.remove(target);
+							p.sendMessage(Main.prefix + "§7Der Spieler §a" + target.getName() + " §7ist nun §cnicht §7mehr eingefroren!");
 						} else{
 							nomove.add(target);
+							p.sendMessage(Main.prefix + "§7Der Spieler §a" + target.getName() + " §7ist nun §beingefroren§7!");
 						}
 					} else{
 						p.sendMessage(Main.prefix + "§7Der Spieler §a" + args[1] + " §7ist nicht §conline!");
@@ -599,7 +616,53 @@
 		}
 		
 		
+		// Replies for calls that reach no branch above: a refused permission and more than two
+		// arguments.
+		if(!p.hasPermission("troll.admin")){
+			p.sendMessage(Main.prefix + "§7Dazu hast du §ckeine Rechte§7!");
+		} else if(args.length > 2){
+			p.sendMessage(Main.prefix + "§7Zu viele Argumente! Nutze §e/Troll help§7.");
+		}
+		
 		return true;
 	}
+	
+	/**
+	 * Mirrors the single-argument checks in onCommand, including their letter case: "manage"
+	 * only matches as exact lowercase, the others in any case.
+	 */
+	private boolean isSelfAction(String action){
+		return action.equalsIgnoreCase("page") || action.equals("manage")
+				|| action.equalsIgnoreCase("fly") || action.equalsIgnoreCase("gm")
+				|| action.equalsIgnoreCase("visible") || action.equalsIgnoreCase("v")
+				|| action.equalsIgnoreCase("help");
+	}
+	
+	/**
+	 * Mirrors the two-argument checks in onCommand, including their letter case: "mlg" only
+	 * matches as exact lowercase, the others in any case.
+	 */
+	private boolean isTargetAction(String action){
+		return action.equalsIgnoreCase("fly") || action.equalsIgnoreCase("visible")
+				|| action.equalsIgnoreCase("v") || action.equalsIgnoreCase("gm")
+				|| action.equals("mlg") || action.equalsIgnoreCase("tnt")
+				|| action.equalsIgnoreCase("fakeblock") || action.equalsIgnoreCase("steuern")
+				|| action.equalsIgnoreCase("freeze") || action.equalsIgnoreCase("crash")
+				|| action.equalsIgnoreCase("lag") || action.equalsIgnoreCase("kick");
+	}
+	
+	/**
+	 * Answers an action that does not fit the number of arguments it was given: a player action
+	 * without a name, a self action with a name, or an action that does not exist at all.
+	 */
+	private void sendUsage(Player p, String action, int given){
+		if(given == 1 && isTargetAction(action)){
+			p.sendMessage(Main.prefix + "§7Nutze §e/Troll " + action + " <Spieler>§7!");
+		} else if(given == 2 && isSelfAction(action)){
+			p.sendMessage(Main.prefix + "§7Nutze §e/Troll " + action + " §7ohne Spieler!");
+		} else{
+			p.sendMessage(Main.prefix + "§7Unbekannter Befehl §c" + action + "§7! Nutze §e/Troll help§7.");
+		}
+	}
 
 }
